A link row ties one user to one astnr, but nothing in the class helps with a whole list of rows. Callers have to loop by hand to learn which astnrs a user may see or which users may see an astnr, and again to turn a user's astnrs into rows. Putting rows in a Set does not help, because rows of one user count as equal. Please offer all three operations here, keeping the given order, without repeats or empty entries. Equality and existing methods must keep their present results.

The class describes itself as a link row between a user, held in refiben, and one astnr that this user may see. A single row says very little on its own. The useful questions concern many rows together: which astnrs belong to user 5, which users are linked to astnr "A", and what rows are needed to express a given set of astnrs for a user. Today the class offers getters, setters and constructors for one row and leaves the rest to whoever holds the list.

The need is real, because UserZAstnrBean already walks an iterator of these rows, casts each element and copies getAstnr() into an array by index. That loop is correct for its purpose, but the knowledge it carries belongs to the link itself. Any other place that wants the same answer has to write the loop again and decide again what to do with null values and repeated rows.

The obvious shortcut is a trap. Equality looks at refiben only, so (5, "A") and (5, "B") are equal, and hashCode follows the same field. Someone who wants to remove repeats by putting the rows into a HashSet ends up with one row for user 5 and silently loses the other astnr. The comment on the astnr field says that it takes no part in equals or compare, but it does not say what to use instead.

I do not want to change equality to cover both fields. The comment in equals states the rule deliberately, hashCode is built to match, and other code probably relies on it when looking up rows by user. The deduplication therefore has to happen on the values, the astnr strings or the user references, and never on the row objects.

So I plan two small tests on the row and three static operations on lists. belongsToUser answers whether the row has a given refiben, and hasAstnr does the same for astnr. collectAstnrs and collectRefibens read one side of the link while filtering on the other, and createRows goes the opposite way, from a user and an array of astnrs to rows. Static methods fit because none of these operations has a natural receiver: the subject is the collection, not one particular row.

The two tests treat null in the way equals treats it now: a null reference matches only another null. That makes the user test exactly the comparison that equals performs after its instanceof check, so equals can delegate to it. The result is the same for each combination of null and non-null references, and the rule for what counts as the same user is written once instead of twice.

For the collected values I choose a LinkedHashSet. A TreeSet would also drop repeats, but it would sort the strings, and natural string order puts "10" before "9", which could surprise anyone reading these as numbers. Keeping the order in which the values first appear leaves sorting to whoever builds the list, and it matches what a plain loop over the rows gives.

Take the rows (5, "A"), (7, "B"), (5, "C") and (5, "A"). At present, a HashSet of them holds two elements, one for user 5 and one for user 7, and "C" is gone. With the new operation, asking for user 5 gives an array of "A" and "C", in that order. Asking which users have "A" gives an array with the single value 5, since the second (5, "A") row adds nothing new.

In the other direction, user 5 with the array "A", null, "C", "A" becomes a list of two rows, (5, "A") and (5, "C"). Those two rows are equal to each other by the existing rule, which is why the return type is a List and not a Set. I want the comment in equals to mention this, because that is where a reader would otherwise wonder about the choice.

Null needs a clear decision on each side. A row without an astnr contributes nothing to a user's astnrs, and a row without a user contributes nothing to the users of an astnr, so the returned arrays never contain null. A null filter is still meaningful: asking for the astnrs of user null returns those on rows that have no user, consistent with the matching rule. A null collection or a null array is a caller mistake; I document that it is not allowed and let the loop fail on it, rather than disguise it as an empty answer.

No matches give an empty array or an empty list, never null, so the result can be looped over directly. The arrays are freshly built on each call, and so is the list from createRows, so changing them does not affect the input. createRows passes p_refiben through as it is, even if it is null, because the existing constructor accepts that as well.

The return types follow the likely use. The bean that exists today fills an array of astnrs, so collectAstnrs returns String[] and collectRefibens returns Long[] to match. I write the code with explicit generic arguments and plain loops, without lambdas or streams, since the casts around this class suggest an older style and I have not checked which language level the build is set to. The only new dependencies are collection classes from java.util.

Compatibility should hold easily. No existing signature changes, the serialVersionUID is fixed and no instance field is added, so the serialized form is untouched. The cast and the getAstnr() call in UserZAstnrBean keep working as they are. Switching that bean to the new operation would be a sensible follow-up, but it has to be checked first whether its array is meant to keep repeated or null entries, because the new operation leaves them out.

Tests should pin down the mixed list above in both directions, including the order and the dropped repeat. They should also cover a row with a null astnr, a row with a null user, a null filter and a filter with no matches. For createRows, the array with a null and a repeat should give exactly two rows carrying the right user. Finally, equality deserves its own cases: (5, "A") equals (5, "B"), (5, "A") does not equal (7, "A"), two rows without a user are equal, and a row without a user does not equal one with a user, so that the delegation is shown to keep the old rule.

@@ -3,9 +3,17 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Link row between a user (refiben) and one astnr that user may see.
+ * Lists of rows are read with {@link #collectAstnrs(Collection, Long)} and
+ * {@link #collectRefibens(Collection, String)} and built with
+ * {@link #createRows(Long, String[])}.
  */
 public class UserZAstnrObject implements Serializable, Cloneable
 {
@@ -22,7 +30,7 @@
    // Parameter und Getter/Setter-Funktionen
    private Long refiben = null; //!< Referenz auf User
    /**
-    * astnr takes no part in equals or compare.
+    * astnr takes no part in equals or compare. Use {@link #hasAstnr(String)} to test it.
     */
    private String astnr = null; //!< Referenz auf erlaubte AnlagenNr
 
@@ -73,6 +81,30 @@
    public void setAstnr(String p_astnr)
    {
       this.astnr = p_astnr;
+   }
+
+   /**
+    * Prüft, ob die Zeile zum angegebenen User gehört. Eine Zeile ohne User
+    * passt nur zu null.
+    *
+    * @param p_refiben Referenz auf User
+    * @return true, wenn die Zeile zu diesem User gehört
+    */
+   public boolean belongsToUser(Long p_refiben)
+   {
+      return (this.refiben == null ? p_refiben == null : this.refiben.equals(p_refiben));
+   }
+
+   /**
+    * Prüft, ob die Zeile die angegebene AnlagenNr erlaubt. Eine Zeile ohne
+    * AnlagenNr passt nur zu null.
+    *
+    * @param p_astnr Referenz auf erlaubte AnlagenNr
+    * @return true, wenn die Zeile diese AnlagenNr enthält
+    */
+   public boolean hasAstnr(String p_astnr)
+   {
+      return (this.astnr == null ? p_astnr == null : this.astnr.equals(p_astnr));
    }
 
    /**
@@ -86,6 +118,31 @@
       // Both fields are assigned directly; reset() is not needed because both are set.
       this.refiben = p_refiben;
       this.astnr = p_astnr;
+   }
+
+   /**
+    * Erzeugt für einen User je erlaubter AnlagenNr eine Zeile. Die Reihenfolge
+    * bleibt erhalten, null-Einträge und Wiederholungen werden ausgelassen.
+    *
+    * @param p_refiben Referenz auf User
+    * @param p_astnrs erlaubte AnlagenNr, darf selbst nicht null sein
+    * @return neue Liste der Zeilen, eventuell leer
+    */
+   public static List<UserZAstnrObject> createRows(Long p_refiben, String[] p_astnrs)
+   {
+      // The set drops repeats and keeps the order of the array.
+      Set<String> astnrs = new LinkedHashSet<String>();
+      for (String astnr : p_astnrs)
+      {
+         if (astnr != null) astnrs.add(astnr);
+      }
+
+      List<UserZAstnrObject> rows = new ArrayList<UserZAstnrObject>(astnrs.size());
+      for (String astnr : astnrs)
+      {
+         rows.add(new UserZAstnrObject(p_refiben, astnr));
+      }
+      return rows;
    }
 
    /**
@@ -149,10 +206,10 @@
    public boolean equals(Object p_objekt)
    {
       // Only refiben counts, so (5, "A") and (5, "B") are equal. A null reference equals only
-      // another null.
+      // another null. A Set of rows therefore keeps only one row per user, which is why
+      // createRows returns a List.
       if (!(p_objekt instanceof UserZAstnrObject)) return false;
-      Long otherKey = ((UserZAstnrObject)p_objekt).refiben;
-      return (this.refiben == null ? otherKey == null : this.refiben.equals(otherKey));
+      return this.belongsToUser(((UserZAstnrObject)p_objekt).refiben);
    }
 
    /**
@@ -163,6 +220,45 @@
    {
       return (this.refiben == null ? 0 : this.refiben.hashCode());
    }
+
+   /**
+    * Liefert alle AnlagenNr, die ein User laut den Zeilen sehen darf. Jede
+    * AnlagenNr erscheint einmal, in der Reihenfolge ihres ersten Auftretens.
+    * Zeilen ohne AnlagenNr werden ausgelassen.
+    *
+    * @param p_rows Zeilen beliebiger User, darf nicht null sein
+    * @param p_refiben Referenz auf User
+    * @return neues Array der AnlagenNr, eventuell leer
+    */
+   public static String[] collectAstnrs(Collection<UserZAstnrObject> p_rows, Long p_refiben)
+   {
+      // Collect the values, not the rows: rows of one user are equal to each other.
+      Set<String> astnrs = new LinkedHashSet<String>();
+      for (UserZAstnrObject row : p_rows)
+      {
+         if (row.belongsToUser(p_refiben) && row.astnr != null) astnrs.add(row.astnr);
+      }
+      return astnrs.toArray(new String[astnrs.size()]);
+   }
+
+   /**
+    * Liefert alle User, die eine AnlagenNr laut den Zeilen sehen dürfen. Jeder
+    * User erscheint einmal, in der Reihenfolge seines ersten Auftretens.
+    * Zeilen ohne User werden ausgelassen.
+    *
+    * @param p_rows Zeilen beliebiger User, darf nicht null sein
+    * @param p_astnr Referenz auf erlaubte AnlagenNr
+    * @return neues Array der User-Referenzen, eventuell leer
+    */
+   public static Long[] collectRefibens(Collection<UserZAstnrObject> p_rows, String p_astnr)
+   {
+      Set<Long> refibens = new LinkedHashSet<Long>();
+      for (UserZAstnrObject row : p_rows)
+      {
+         if (row.hasAstnr(p_astnr) && row.refiben != null) refibens.add(row.refiben);
+      }
+      return refibens.toArray(new Long[refibens.size()]);
+   }
    
    /**
     * @return Beschreibung des Objekts
